The optional-parts tests only ever start from documents that carry every optional part, and after unsetting a part they check nothing but the isSet flag and the getters. Nothing confirms that an unset part actually disappears from the element's serialized XML. Nothing covers an element parsed without the optional part, which is the common real-world case. Extend the tests so each removal is also checked against the serialized text. Add cases where jms, jmx, url and module are parsed without their optional parts, so absent-from-the-start and unset-later are shown to behave alike.

Each of the four tests parses an element with all of its optional parts present and then unsets them. After each unset, the checks ask the bean object itself: `isSetX` turns false, `getX` or `xgetX` returns null, and a neighbouring getter still returns its old value. That proves the accessors agree with each other. It does not prove the XML underneath changed. If a part were hidden from the accessors but left in the store, every current assertion would still pass. Validation would probably pass too, since the parts are optional.

The direct way to look at the store is the element's own `xmlText()`. Every generated type inherits it from the XmlBeans base interface, the same place `validate()` comes from, so no import or helper is needed. After `jms.unsetTopic()` on the jms sample, the text should still hold `provider-url` but no `topic`. After `unsetProviderUrl()` it should hold neither. Once `addNewTopic().setName("again")` runs, the text should contain `again`. I only check whether a name is present. The exact wrapper XmlBeans puts around a non-document element, probably an `xml-fragment` tag, is not something the tests should depend on.

I considered comparing against full expected strings. That would tie the tests to attribute order, quote style and the wrapper element, none of which are this file's concern. Checking only for the element or attribute name is enough to see that a part is gone. The names are distinct enough for this. `provider-class` does not contain `provider-url`, and the module sample's only other names are `name`, `active` and the values `log` and `true`. A check on `parameter` therefore covers both the `parameters` wrapper and the nested `parameter`.

The jmx test has a small gap of its own. After `unsetProviderUrl()` and `unsetProviderClass()` it checks only the isSet flags. A getter null check exists only for `version`. The file header says each step checks that the getter returns null, so I add `assertNull` for `getProviderUrl()` and `getProviderClass()` at those two steps. I also add the text checks for `provider-url`, `provider-class` and `version`. After `setProviderClass("org.Y")`, the text should contain `org.Y`, showing the restore reached the XML as well as the flag.

The url test removes the `priority` attribute and checks the element text through `LoadConfigurationTest.text(url)`. I add one check that `priority` is no longer in the serialized form. I do not add a null check on the priority getter. The attribute's Java type does not stand in this file, and if it is a primitive the getter could not return null.

The larger gap is the starting state. In real configuration files optional parts are usually just missing. The current tests never parse such a document, so they never show that a part absent from the source reports the same way as one removed later. I add four cases, one per element.

The first parses `<jms><topic name='events'/></jms>`. It expects `isSetTopic()` true, `isSetProviderUrl()` false, and both `getProviderUrl()` and `xgetProviderUrl()` null. It also expects the element to validate. The existing test already ends by validating a jms that holds only a topic, so that state is known to be valid. I do not parse a completely empty jms, because nothing here shows whether the schema accepts one.

The second parses `<jmx/>`. All three flags should be false, all three getters null, and `validate()` true. The existing comment records that jmx validates with all three parts removed. This case then sets `provider-class`, sees it in the text, unsets it again and checks that the element is back to its parsed state: flag false, getter null, name gone from the text, still valid. That pins down the round trip from the absent side, which the current tests only cover from the present side.

The url case parses `<url>http://x</url>` and expects `isSetPriority()` false, with the text still `http://x`. The module case parses `<module name='log' active='true'/>`. It expects `isSetParameters()` false, `getParameters()` null, the name `log` and a valid element; the existing test already shows that state validates. None of the new cases calls `unsetX` on a part that was never there. The generated store's removal of a missing element probably throws rather than doing nothing, and that behaviour is not what this file is about. I only start from absent parts, or unset parts I set first.

Nothing existing is loosened. Every current assertion stays where it is and the new ones sit beside it. The header comment currently lists only isSet, the getter, the parts beside and validation, so I update it to mention the serialized text and the second group of cases parsed without the optional parts.

@@ -1,7 +1,9 @@
 /*
  * Parses jms, jmx, url and module elements with every optional part present, then unsets the parts
- * one at a time. Each step checks that isSet turns false, the getter returns null and the parts
- * beside stay, and for jms, jmx and module that the element still validates.
+ * one at a time. Each step checks that isSet turns false, the getter returns null, the part is gone
+ * from the serialized text and the parts beside stay, and for jms, jmx and module that the element
+ * still validates. A second set of cases parses the same elements with the optional parts absent
+ * from the start and checks that they report absent in the same way.
  */
 package noNamespace;
 
@@ -31,15 +33,19 @@
         assertFalse(jms.isSetTopic());
         assertNull(jms.getTopic());
         assertEquals("tcp://localhost", jms.getProviderUrl());
+        // The removal reaches the XML itself, not only the accessors.
+        assertFalse(jms.xmlText().contains("topic"));
 
         jms.unsetProviderUrl();
         assertFalse(jms.isSetProviderUrl());
         // Once unset, the typed getter also returns null.
         assertNull(jms.xgetProviderUrl());
+        assertFalse(jms.xmlText().contains("provider-url"));
         // addNewTopic after unsetTopic brings the element back, so isSet follows the current
         // content only.
         jms.addNewTopic().setName("again");
         assertTrue(jms.isSetTopic());
+        assertTrue(jms.xmlText().contains("again"));
         assertTrue(jms.validate());
     }
 
@@ -54,12 +60,17 @@
 
         jmx.unsetProviderUrl();
         assertFalse(jmx.isSetProviderUrl());
+        assertNull(jmx.getProviderUrl());
+        assertFalse(jmx.xmlText().contains("provider-url"));
         assertEquals("org.X", jmx.getProviderClass());
         jmx.unsetProviderClass();
         assertFalse(jmx.isSetProviderClass());
+        assertNull(jmx.getProviderClass());
+        assertFalse(jmx.xmlText().contains("provider-class"));
         jmx.unsetVersion();
         assertFalse(jmx.isSetVersion());
         assertNull(jmx.getVersion());
+        assertFalse(jmx.xmlText().contains("version"));
         // Validation still passes with all three removed, so none of them is required.
         assertTrue(jmx.validate());
 
@@ -67,6 +78,7 @@
         jmx.setProviderClass("org.Y");
         assertTrue(jmx.isSetProviderClass());
         assertFalse(jmx.isSetProviderUrl());
+        assertTrue(jmx.xmlText().contains("org.Y"));
     }
 
     @Test
@@ -78,6 +90,7 @@
         assertFalse(url.isSetPriority());
         // Removing the attribute leaves the element's text.
         assertEquals("http://x", LoadConfigurationTest.text(url));
+        assertFalse(url.xmlText().contains("priority"));
     }
 
     @Test
@@ -90,6 +103,60 @@
         assertFalse(module.isSetParameters());
         assertNull(module.getParameters());
         assertEquals("log", module.getName());
+        // Both the parameters wrapper and the parameter inside it leave the XML.
+        assertFalse(module.xmlText().contains("parameter"));
+        assertTrue(module.validate());
+    }
+
+    @Test
+    public void jmsWithoutProviderUrl() throws Exception
+    {
+        JmsDocument.Jms jms = JmsDocument.Factory.parse("<jms><topic name='events'/></jms>").getJms();
+        // A part that never appeared in the source reports absent just like one that was unset.
+        assertTrue(jms.isSetTopic());
+        assertFalse(jms.isSetProviderUrl());
+        assertNull(jms.getProviderUrl());
+        assertNull(jms.xgetProviderUrl());
+        assertTrue(jms.validate());
+    }
+
+    @Test
+    public void jmxWithoutOptionalParts() throws Exception
+    {
+        JmxDocument.Jmx jmx = JmxDocument.Factory.parse("<jmx/>").getJmx();
+        assertFalse(jmx.isSetProviderUrl() || jmx.isSetProviderClass() || jmx.isSetVersion());
+        assertNull(jmx.getProviderUrl());
+        assertNull(jmx.getProviderClass());
+        assertNull(jmx.getVersion());
+        assertTrue(jmx.validate());
+
+        // Setting and then unsetting a part returns the element to the state it was parsed in.
+        jmx.setProviderClass("org.Y");
+        assertTrue(jmx.isSetProviderClass());
+        assertTrue(jmx.xmlText().contains("provider-class"));
+        jmx.unsetProviderClass();
+        assertFalse(jmx.isSetProviderClass());
+        assertNull(jmx.getProviderClass());
+        assertFalse(jmx.xmlText().contains("provider-class"));
+        assertTrue(jmx.validate());
+    }
+
+    @Test
+    public void urlWithoutPriority() throws Exception
+    {
+        UrlDocument.Url url = UrlDocument.Factory.parse("<url>http://x</url>").getUrl();
+        assertFalse(url.isSetPriority());
+        assertEquals("http://x", LoadConfigurationTest.text(url));
+    }
+
+    @Test
+    public void moduleWithoutParameters() throws Exception
+    {
+        ModuleDocument.Module module = ModuleDocument.Factory.parse(
+                "<module name='log' active='true'/>").getModule();
+        assertFalse(module.isSetParameters());
+        assertNull(module.getParameters());
+        assertEquals("log", module.getName());
         assertTrue(module.validate());
     }
 }
